The regulatory document list always shows every document it was given, so someone looking for one paper has to scroll through all the rows. Let a screen narrow the list by typed text, ignoring case. Only documents whose name or description contains each typed word should remain, in their usual order, and blank text should bring every document back. A tap on a narrowed list must still report the document's position in the full list, because screens use that number to find the document. Screens that never narrow the list should see no difference.

The adapter today has a strict one-to-one relation between rows and documents. getItemCount returns the size of documents, or 0 when the list is null, and onBindViewHolder reads documents.get(position) with the row's own position. Nothing sits between the two, so there is no way to show some of the documents and leave out others. For a short list that is fine, but for a long one the only tool the user has is scrolling.

A screen could try to do this itself by building a shorter list and handing it to a new adapter. The trouble is the tap. The position passed to DocClickListener is the row's position, so with a shortened list it becomes an index into that shortened list. The two places that create this adapter pass a documents list and a click listener side by side, and the listener probably looks the document up in that same list by the number it receives. A shortened copy would then quietly open the wrong document, which is worse than not narrowing at all.

So the narrowing belongs inside the adapter, where both numbers are known. I want to keep documents exactly as it is, a public final field holding the caller's own list, and add a private list of the positions in it that are currently shown. Removing entries from documents instead would be shorter, but it would alter a list the screen owns and would leave nothing to restore when the text is cleared. Keeping a second list of document objects would show the right rows, yet it would lose the index that the tap has to report.

That private list is null while everything is shown, and this matters more than it looks. If I filled it with every index at construction, a screen that adds to documents later and then notifies the adapter would keep seeing the old count. With null meaning no narrowing, getItemCount falls through to the same expression as now, and binding uses the row position directly. A screen that never narrows therefore gets the same rows, the same count and the same tap positions.

Take three documents: "Sale deed" described as "Registered copy", "Site plan" described as "Approved layout drawing", and "Tax receipt" described as "Paid property tax". Under the present lines the count is 3, and the row for "Site plan" is row 1 with a listener holding 1. Once narrowed by "plan", the count is 1 and the only row is row 0. Binding it translates 0 to 1, reads "Site plan" and gives the listener 1. The screen receives the number it would have received from the full list.

Several typed words need a rule. Treating the whole text as one phrase would make "drawing SITE" find nothing in that example, although both words clearly belong to the second document. I split on whitespace and require each word to occur in the name or in the description, so that text finds "Site plan" too, while "plan tax" finds nothing and the count is 0. Each further word can only shrink the result, which is what people expect while they type.

For case I lower both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so "title" would miss "TITLE" on such a device. A missing name or description simply does not match. Today's binding hands either value straight to setText without any check, and TextView accepts null there, so such a document can already be on screen and must not make the search fail. Null text, or text made only of spaces, drops the narrowing, and a null documents list still counts as 0.

I keep the position fixed when the row is bound, as the existing comment describes, but fix the document's position instead of the row's. This also covers the short interval after the text changes and before the rows are laid out again: an old row still on screen carries the index of the document it displays, so a tap there remains correct. Looking up the row at tap time and translating it through the new list could pick a different document in that interval.

One limit remains. The shown positions are computed when the text is applied, so if the screen changes documents while the list is narrowed, they describe the earlier contents and may even point past the end. The screen has to apply the text again after such a change, and I state that where the method is documented. Refreshing uses notifyDataSetChanged, since any number of rows can appear or disappear at once. The comments that speak of the row's position also need to speak of the document's position in the full list.

Tests should pin the count, the bound name and the reported position for a narrowed list, with a match that is not the first document so that row and document positions differ. They should also cover words split between name and description, differing case, a null description, text that matches nothing, and blank text restoring all rows. One more case is worth having: with no text applied, adding a document to the caller's list must raise the count just as it does now. The construction details adapter extends this class, so it gains the same ability without further work.

@@ -1,8 +1,9 @@
 /*
  * Binds regulatory documents into rows of the row_loan_documents layout, putting each document's
- * name and description into its two text views. Each bind attaches a new DocClickListener that
- * holds the listener and the row's position and sends action 0 when tapped. The construction
- * details adapter inherits all of this unchanged.
+ * name and description into its two text views. The rows can be narrowed to the documents that
+ * match a typed text. Each bind attaches a new DocClickListener that holds the listener and the
+ * document's position in the full list and sends action 0 when tapped. The construction details
+ * adapter inherits all of this unchanged.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -18,16 +19,23 @@
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.RegulatoryInfoDocument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the plot details documents: each document's name and description. A tap on a row hands
- * its position to the listener (action 0).
+ * the document's position in the full list to the listener (action 0), also while the rows are
+ * narrowed by {@link #filterDocuments(String)}.
  */
 public class RegulatoryInfoPlotDetailsDocAdapter extends RecyclerView.Adapter<RegulatoryInfoPlotDetailsDocAdapter.DocViewHolder> {
 
     public final List<RegulatoryInfoDocument> documents;
     public final RecyclerViewClickListener listener;
+
+    // Positions in documents of the rows that match the current filter, in list order. Null while
+    // every document is shown.
+    private List<Integer> shownPositions;
 
     public RegulatoryInfoPlotDetailsDocAdapter(List<RegulatoryInfoDocument> documents, RecyclerViewClickListener listener) {
         this.documents = documents;
@@ -42,17 +50,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocViewHolder holder, int position) {
-        RegulatoryInfoDocument document = documents.get(position);
+        int documentPosition = shownPositions == null ? position : shownPositions.get(position);
+        RegulatoryInfoDocument document = documents.get(documentPosition);
         holder.nameText.setText(document.getName());
         holder.descriptionText.setText(document.getDescription());
-        // The position is fixed at bind time; a row only learns a new index when it is bound
-        // again.
-        holder.itemView.setOnClickListener(new DocClickListener(listener, position));
+        // The listener gets the index in documents, which differs from the row while filtered. It
+        // is fixed at bind time; a row only learns a new index when it is bound again.
+        holder.itemView.setOnClickListener(new DocClickListener(listener, documentPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * Shows only the documents whose name or description contains each word of the query, ignoring
+     * case. A null or blank query shows every document again. The matches are worked out here, so
+     * call this again after changing the list while a filter is on.
+     */
+    public void filterDocuments(String query) {
+        if (documents == null || query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < documents.size(); i++) {
+                if (matchesAllWords(documents.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(RegulatoryInfoDocument document, String[] words) {
+        for (String word : words) {
+            if (!containsWord(document.getName(), word) && !containsWord(document.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case.
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
